Callers that want a ticket for a particular stored account have no way to ask for it. Single-user authentication always picks whichever account storage lists first. Callers should be able to name a stored account in the options bundle under "preferred_account". The first account should remain the default.

authSingleUser resolves its account through getFirstUserId, which returns element 0 of storage.getAccountNames or null. When more than one account is stored, the account used for the background SingleUserAuthThread depends on storage order. The caller already passes an options Bundle through to both startPsLogin and the thread, but nothing in that bundle affects which account is chosen. That bundle is the natural place for a caller to express a preference.

I prefer a small public lookup next to getFirstUserId over changing getFirstUserId itself. Several screens and tasks call getFirstUserId as "the current account", and their results must not change. The lookup returns the requested name only when it is actually among the stored account names. Otherwise it delegates to getFirstUserId, so an unknown or missing preference behaves exactly as today. authSingleUser reads "preferred_account" from the bundle and passes it in. The null-account branch that calls startPsLogin is unchanged, because the fallback still returns null when storage is empty.

The bundle can probably be null on the path that starts the thread, since only startPsLogin dereferences it. I therefore guard the read so a null bundle means no preference. The lookup compares names with equals, so a preference with different case is treated as unknown and falls back to the first account. SingleUserAuthThread also calls getUserId, which still resolves the first account. Whether the thread relies on that or on the name it is given still has to be checked. Tests should pin down several cases: preference present and stored, preference absent, preference not stored, null bundle, and empty storage.

Take storage holding "acct1" and "acct2". With preferred_account set to "acct2", the thread today receives "acct1", and afterwards it receives "acct2". With preferred_account set to "acct3", both today and afterwards it receives "acct1". With no accounts stored, userId stays null and startPsLogin runs as before.

@@ -33,6 +33,22 @@
     if (arrayOfString != null && (arrayOfString.length > 0))
       str = arrayOfString[0];
     return str;
+  }
+
+  /**
+   * Returns accountName when it is one of the stored accounts; otherwise falls back to the first
+   * stored account exactly as getFirstUserId does.
+   */
+  public static String getStoredUserId(Context paramContext, String accountName) {
+    AccountStorage storage = AccountStorage.getInstance();
+    String[] arrayOfString = storage.getAccountNames(paramContext);
+    if (accountName != null && arrayOfString != null) {
+      for (String name : arrayOfString) {
+        if (accountName.equals(name))
+          return name;
+      }
+    }
+    return getFirstUserId(paramContext);
   }
 
   public static String getUserId(Context paramContext) {
@@ -135,9 +151,10 @@
 
   public static void authSingleUser(Context paramContext, String paramString, OnSTInfoListener paramSTInfoListener,
       boolean paramBoolean, Bundle paramBundle) {
-    String userId = getFirstUserId(paramContext);
+    String preferred = (paramBundle != null) ? paramBundle.getString("preferred_account") : null;
+    String userId = getStoredUserId(paramContext, preferred);
     // No stored account goes straight to the sign-in flow; otherwise the ticket work runs on a new
-    // thread with the first account name as its source.
+    // thread with the preferred account name when it is stored, or else the first one, as source.
     if (userId == null) {
       startPsLogin(paramContext, paramString, paramSTInfoListener, paramBundle);
     }
